The frame-length assertions in the exception logger tests can pass without proving anything. The counting helper reads whatever entry was last written under the logger's tag. Several loggers here share a tag, so a call that writes nothing can be scored against an older entry. The helper also treats the frame prefix as a regular expression. Other gaps: the custom logger class is never checked for receiving the requested frame length, the wrapped logger's name is never checked, and the trimmed trace is only compared with the utility's own output. Each check should catch the fault it describes.

Today `framesLogged` logs a fresh `RuntimeException("boom")` through the given logger. It then fetches the list of entries for `logger.getName()` and takes the last one. It counts frames by splitting that message on `Throwables.FRAME_LINE_PREFIX` with limit -1 and subtracting one. Every frame-length assertion in the class goes through this helper. That makes it the place where a weak check weakens everything built on it.

The first flaw is that the helper never confirms its own call wrote anything. Tags repeat on purpose. `getLogger("n", 1)`, the wrapped `LoggerFactory.getLogger("n")` and the default-length `getLogger("n")` all log under "n". The `String.class` loggers share "java.lang.String". If a logger silently drops the error, the last entry still exists, because an earlier logger left it. That entry gets counted.

Here is a concrete case. `getLogger(String.class, 2)` logs an entry with 2 frames. Later, after the default is set to 2, a default-length `String.class` logger is checked. If that second logger wrote nothing, the present helper would still return 2 from the stale entry, and the assertion would pass. With the new helper, the size of the tag's list is read before the call and must be exactly one larger afterwards. The entry must also start with "Known exception: java.lang.RuntimeException: boom". The same scenario then fails at the size check instead of passing.

The second flaw is in the split. `String.split` takes a regular expression, so the prefix constant is read as a pattern rather than as text. Whether that happens to work depends on which characters the constant contains. A counting helper should not rely on that. I quote the prefix with `Pattern.quote`, which makes the match literal whatever the constant holds. That needs a new import of `java.util.regex.Pattern`. I move the counting into a small `countFrames(String)` helper so the level test can reuse it on the expected trace.

I keep the single-entry and message-prefix checks inside `framesLogged` rather than in each test. Every caller wants the same guarantee, so doing it once means no future assertion can quietly skip it. Reading the size before the call is cheap. It relies on `ShadowLog.getLogsForTag` returning an empty list for a tag with no entries yet, which is probably how the Robolectric version in use behaves. The first assertion for the caller-named logger will show it immediately if not.

In the naming test, the comment on the wrapped-Logger line says the delegate keeps its own name, but nothing asserts it. I hold the delegate in a local. I assert that the wrapper's `getName()` equals the delegate's `getName()`, and I log through a wrapper of that same delegate. Comparing against the delegate's name rather than a hard-coded "n" keeps the check true even if the slf4j binding adjusts names.

The default-length part only tries `getLogger("n")` after `setDefaultMaxFrameLength(2)`. That leaves out the caller-named and class-named paths, and it leaves out the rule that an explicit length beats the default. I add `getLogger()` and `getLogger(String.class)` expecting 2, and `getLogger("n", 5)` expecting 5. The `getLogger()` call still sits directly in the test method, so its caller is still this class, as in the first assertion.

The custom-class test is weaker still. It only checks `instanceof CustomLogger`. A factory that built the right class but passed the wrong length to the `(Logger, int)` constructor would pass it. The constructor is exactly what the javadoc says is being exercised. So I require a `CustomLogger` from `getLogger("n", 2)` to log 2 frames. I also require a `String.class` logger at the restored default to log 3, and the wrapped-Logger path to produce a `CustomLogger` too. After the null class is rejected, a `getLogger("n", 1)` logger must still log 1 frame. That shows the earlier setting really stays in force, not just its type. I update the `CustomLogger` javadoc to say it also checks the constructor receives the length. The factory's static settings are already reset by `restoreFactory`, so these extra loggers leak nothing into other tests.

The level test builds `expected` from `Throwables.getStackTraceString(e, 3)` and compares each entry against it. That proves the logger forwards the utility's output. It does not prove the output keeps the right frames, because a utility that kept three wrong frames would agree with itself. The existing "... N more" assertion checks the omitted count but not what was kept. I assert that `countFrames(expected)` is 3. I also check that the prefixed text of `e.getStackTrace()[0]`, `[1]` and `[2]` each appears at strictly increasing positions, starting from -1 so the first index only needs to exist. This probably relies on each frame line being the prefix followed by the element's `toString()`. That fits the "... N more" convention the test already asserts.

There are edge cases. A stack shallower than the requested length would make the counts lower. The tests run under JUnit and Robolectric, where the stack is far deeper than five frames, so the numbers stay as written. The exception in the level test is built in the test method itself, so its first three frames are the test method and the reflective calls below it, and these are distinct lines. None of the existing assertions are loosened. The expected priorities, the message equality per level and the tags all stay as they are, and the new checks only add conditions.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,7 +27,7 @@
 public class ExceptionLoggerTest {
 	/**
 	 * A subclass with the (Logger, int) constructor, used to check that the factory instantiates
-	 * whatever class is set.
+	 * whatever class is set and hands it the frame length asked for.
 	 */
 	public static class CustomLogger extends ExceptionLogger {
 		protected CustomLogger(Logger delegate, int maxFrameLength) {
@@ -45,13 +46,26 @@
 	}
 
 	/**
-	 * Logs one new exception and counts its frame lines in the latest entry: splitting on the
-	 * frame prefix with limit -1 gives one more piece than there are prefixes.
+	 * Logs one new exception and counts the frame lines of the entry it writes. The entry must be
+	 * the only one the call adds under the logger's tag and must carry the new exception, so an
+	 * older entry under a shared tag can never be counted in its place.
 	 */
 	private static int framesLogged(ExceptionLogger logger) {
+		int before = ShadowLog.getLogsForTag(logger.getName()).size();
 		logger.error(new RuntimeException("boom"));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logger.getName());
-		return logs.get(logs.size() - 1).msg.split(Throwables.FRAME_LINE_PREFIX, -1).length - 1;
+		assertEquals(before + 1, logs.size());
+		String msg = logs.get(logs.size() - 1).msg;
+		assertTrue(msg.startsWith("Known exception: java.lang.RuntimeException: boom"));
+		return countFrames(msg);
+	}
+
+	/**
+	 * Counts the frame lines in a logged trace. The prefix is matched literally; splitting on it
+	 * with limit -1 gives one more piece than there are prefixes.
+	 */
+	private static int countFrames(String trace) {
+		return trace.split(Pattern.quote(Throwables.FRAME_LINE_PREFIX), -1).length - 1;
 	}
 
 	@Test
@@ -65,21 +79,34 @@
 		assertEquals(2, framesLogged(ExceptionLoggerFactory.getLogger(String.class, 2)));
 		assertEquals(1, framesLogged(ExceptionLoggerFactory.getLogger("n", 1)));
 		// Wraps an existing slf4j Logger, which keeps its own name.
-		assertEquals(4, framesLogged(ExceptionLoggerFactory.getLogger(LoggerFactory.getLogger("n"), 4)));
+		Logger delegate = LoggerFactory.getLogger("n");
+		assertEquals(delegate.getName(), ExceptionLoggerFactory.getLogger(delegate, 4).getName());
+		assertEquals(4, framesLogged(ExceptionLoggerFactory.getLogger(delegate, 4)));
 
-		// A new default applies to later loggers made without an explicit length.
+		// A new default applies to later loggers made without an explicit length, whether named
+		// after the caller, a class or a name, while explicit lengths still win.
 		ExceptionLoggerFactory.setDefaultMaxFrameLength(2);
+		assertEquals(2, framesLogged(ExceptionLoggerFactory.getLogger()));
+		assertEquals(2, framesLogged(ExceptionLoggerFactory.getLogger(String.class)));
 		assertEquals(2, framesLogged(ExceptionLoggerFactory.getLogger("n")));
+		assertEquals(5, framesLogged(ExceptionLoggerFactory.getLogger("n", 5)));
 	}
 
 	@Test
 	public void factoryMakesTheLoggerClassSet() {
 		ExceptionLoggerFactory.setLoggerClass(CustomLogger.class);
 		assertTrue(ExceptionLoggerFactory.getLogger("n") instanceof CustomLogger);
+		// The set class is built for each way of naming and receives the frame length asked for.
+		ExceptionLogger custom = ExceptionLoggerFactory.getLogger("n", 2);
+		assertTrue(custom instanceof CustomLogger);
+		assertEquals(2, framesLogged(custom));
+		assertTrue(ExceptionLoggerFactory.getLogger(LoggerFactory.getLogger("n"), 4) instanceof CustomLogger);
+		assertEquals(3, framesLogged(ExceptionLoggerFactory.getLogger(String.class)));
 
 		// A null class is rejected, and the earlier CustomLogger setting stays in place.
 		assertThrows(NullPointerException.class, () -> ExceptionLoggerFactory.setLoggerClass(null));
 		assertTrue(ExceptionLoggerFactory.getLogger("n") instanceof CustomLogger);
+		assertEquals(1, framesLogged(ExceptionLoggerFactory.getLogger("n", 1)));
 	}
 
 	@Test
@@ -96,6 +123,14 @@
 		assertTrue(expected.startsWith("Known exception: java.lang.RuntimeException: boom"));
 		// With 3 frames kept, the rest of the trace is counted in a single "... N more" line.
 		assertTrue(expected.contains(Throwables.OMITTED_LINE_PREFIX + (e.getStackTrace().length - 3) + " more"));
+		// The kept lines are the exception's own first three frames, in order, and no others.
+		assertEquals(3, countFrames(expected));
+		int at = -1;
+		for (int i = 0; i < 3; i++) {
+			int next = expected.indexOf(Throwables.FRAME_LINE_PREFIX + e.getStackTrace()[i]);
+			assertTrue(next > at);
+			at = next;
+		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("X");
 		// The logger writes at every level, trace included, which maps to VERBOSE.
 		int[] priorities = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
